The altar tests prove that a missing pillar lamp blocks forming and that breaking a pillar top or the core takes the structure apart. Three other paths have no test at all: a gap in the ring around the core, breaking one of the ring blocks, and breaking a lower pillar brick rather than a lamp. The save and load step in the container test is also too weak. It only checks that the ring and a pillar feed the reloaded core, never that the saved inventory survives. These paths need cases, and the ring build should be shared instead of written out twice.

The file builds each altar by hand out of three parts: the core block, eight nether bricks around it at the same height, and the eight pillars placed by pillars(). The ring is written out as the same nested dx/dz loop twice, once inside altar() and once inside formAndDismantle. pillars() already has its own helper. Before I add a test that needs the ring a third time, I want the ring to have a helper of its own too.

Look at the failure paths the file covers today. formAndDismantle swaps the lamp of pillar (-2, 4) for a brick and checks that activation returns true, opens no GUI and converts nothing. After forming, it breaks the lamp at (4, 2) and then breaks the core. That leaves the ring untested: no case shows what happens if the ring is incomplete, and no case breaks one of the ring blocks after forming. Within the pillars, only the top lamp is ever broken, never a brick below it. Those are exactly the places where the check that the structure is complete, or the link that reverts it, could differ from the pillar-top case. The current tests would not notice.

So I add a fifth test in a new z band, 60, matching the 0, 20, 40 layout. It starts by building the core, the ring and the pillars, then swaps the ring brick at (1, -1) for stone. The expectations mirror the incomplete-pillar case. First I reset FMLNetworkHandler.lastGuiId to -1. Activation then returns true, lastGuiId stays -1, none of the three dummy kinds appear in the 9x9 scan, and the core reports getIsValid() false.

I deliberately do not count stone in the scan. count() looks at y to y+2 around (5000, 60), and whatever terrain is there could add stone of its own. The brick and lamp counts are safe, because the existing tests already count them in the same kind of area. Stone is not safe in the same way.

Next the test puts the brick back and activates again. The altar must now form with 8 Dummy1, 16 Dummy2 and 8 Dummy3, the same numbers formAndDismantle sees. Then it breaks the ring dummy at (1, -1) with func_147468_f. By analogy with the pillar-top break, the core should become invalid and every dummy kind should drop to 0.

The brick and lamp totals then follow from the structure. The ring held 8 bricks and is now missing one, and the pillars hold 16 bricks. That gives 23 nether bricks in the scan. All 8 lamps are still present, because the broken block was a ring brick and not a lamp. Compare the pillar-top break in formAndDismantle, which gives 24 bricks and 7 lamps. The two cases differ only in which count loses one, and that makes the result easy to read.

For the lower pillar brick, the test puts the ring brick back, activates, checks that the core is valid with 16 Dummy2, and then breaks the brick at (x + 4, y, z + 2). That is the bottom of pillar (4, 2). A pillar bottom holds a live tile: screenAndAutomation casts the tile at (x + 4, y, z - 2) to ISidedInventory. So this position really is a linked dummy and not a plain block. The expected result is again an invalid core and no dummies. The totals are 23 bricks, because 8 ring bricks plus 15 remaining pillar bricks make 23, and 8 lamps.

I keep all of this in one test rather than adding three small ones. Each step reuses the same core object, so the checks also show that one core can form, revert and re-form more than once. The file already relies on that in formAndDismantle. One thing I leave unasserted: every re-form strikes eight more bolts. bolts() counts bolts at any height within 4 blocks, so a bolt count here would include earlier strikes and pin down nothing new.

The second gap is in screenAndAutomation. It writes the core to an NBTTagCompound, reads the tag into a fresh TileEntityInfusionAltarCore and installs the copy with func_147455_a. After that it only checks that items pushed through the ring and the pillar arrive in the new object. It never checks that what the old core held came through the tag. The state at that point is fully known from the steps above it. Slot 1 holds the 3 stone moved by shift-clicking container slot 18; player slot 9 ended empty, so all three moved. Slot 0 holds the Chaos Wand with damage 2 from hotbar slot 0. Slot 2 holds the dirt set through the pillar. Slots 9 and 12 were emptied, one by func_70298_a through the ring and the other by the shift-click of slot 12.

So right after func_145839_a I assert those five things on reloaded. I use stone's item, count 3, the wand's item and damage 2, dirt's item, and null in slots 9 and 12. All of these run before ring.func_70299_a(9, ...) and pillar.func_70299_a(2, ...) overwrite slots 9 and 2, so nothing already in the test changes.

I do not assert getIsValid() on the reloaded core. Whether validity is stored in the tag or worked out again later is a detail of the tile. It probably needs checking against the tile's read method before anyone relies on it. Inventory round-tripping, by contrast, is exactly what the existing reload comment is about.

The shared helper is ring(w, x, y, z). It sits next to pillars() and uses the same loop and the same block. altar() calls it in place of its inline loop, and so does formAndDismantle after the yaw and facing check. Both keep their order: core first, then ring, then pillars. So the blocks placed and the activations in those tests do not change. formAndDismantle still overwrites the lamp of pillar (-2, 4) after pillars() has placed it. That override is the reason the new test places its stone after ring() and pillars(), not before.

The header comment lists the z bands as 0, 20, 40 and describes only forming, breaking, crafting, the container and recipes. I update it to name the fourth band and the saving checks, and to say that ring() places the ring. Otherwise the comment becomes false. The per-test comments in formAndDismantle about converting "the 8 ring bricks" stay true, because the blocks placed are identical. The new player name, T5AltarRing, follows the T5Altar prefix of the others, so logins do not collide.

@@ -1,9 +1,10 @@
 /*
- * Builds altar multiblocks in the shared overworld at x 5000, one test per z band (0, 20, 40), and
- * checks forming, breaking, crafting, the container and the recipe registry. A full structure is a
- * core block, a ring of 8 nether bricks around it at the same y, and 8 pillars placed by
- * pillars(). activate() right-clicks the core, and altar() does the whole build plus one
- * activation. count() and bolts() measure the result in the 9x9 area around the core. recipeApi()
+ * Builds altar multiblocks in the shared overworld at x 5000, one test per z band (0, 20, 40, 60),
+ * and checks forming, breaking, crafting, the container, saving and the recipe registry. A full
+ * structure is a core block, a ring of 8 nether bricks around it at the same y placed by ring(),
+ * and 8 pillars placed by pillars(). activate() right-clicks the core, and altar() does the whole
+ * build plus one activation. count() and bolts() measure the result in the 9x9 area around the
+ * core. recipeApi()
  * changes the global recipe list and trims it back in a finally block.
  */
 package Solvelix.CC2;
@@ -90,6 +91,15 @@
 		}
 	}
 
+	/** The ring of 8 nether bricks around the core, at the core's own height. */
+	static void ring(World w, int x, int y, int z)
+	{
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					w.func_147449_b(x + dx, y, z + dz, Blocks.field_150385_bj);
+	}
+
 	/**
 	 * Scans dx and dz from -4 to 4 and dy from 0 to 2: 9*3*9 = 243 cells, covering the ring and
 	 * all pillars.
@@ -131,10 +141,7 @@
 	static TileEntityInfusionAltarCore altar(World w, int x, int y, int z, EntityPlayerMP p)
 	{
 		w.func_147449_b(x, y, z, BlockMain.InfusionAltarCore);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 0 || dz != 0)
-					w.func_147449_b(x + dx, y, z + dz, Blocks.field_150385_bj);
+		ring(w, x, y, z);
 		pillars(w, x, y, z);
 		activate(w, x, y, z, p);
 		return (TileEntityInfusionAltarCore) w.func_147438_o(x, y, z);
@@ -151,10 +158,7 @@
 		p.field_70177_z = 90F;
 		BlockMain.InfusionAltarCore.func_149689_a(w, x, y, z, p, new ItemStack(BlockMain.InfusionAltarCore));
 		assertEquals(3, w.func_72805_g(x, y, z));
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 0 || dz != 0)
-					w.func_147449_b(x + dx, y, z + dz, Blocks.field_150385_bj);
+		ring(w, x, y, z);
 		pillars(w, x, y, z);
 		// Puts brick where pillar (-2, 4) needs its lamp, so the structure is incomplete.
 		w.func_147449_b(x - 2, y + 2, z + 4, Blocks.field_150385_bj);
@@ -331,11 +335,76 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		core.func_145841_b(tag);
 		reloaded.func_145839_a(tag);
+		// The saved tag carries the inventory: the 3 stone, the wand of damage 2 and the dirt fed
+		// through the pillar come back in the same slots, and the emptied outputs stay empty.
+		assertSame(Item.func_150898_a(Blocks.field_150348_b), reloaded.func_70301_a(1).func_77973_b());
+		assertEquals(3, reloaded.func_70301_a(1).field_77994_a);
+		assertSame(ItemMain.ChaosWand, reloaded.func_70301_a(0).func_77973_b());
+		assertEquals(2, reloaded.func_70301_a(0).func_77960_j());
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), reloaded.func_70301_a(2).func_77973_b());
+		assertNull(reloaded.func_70301_a(9));
+		assertNull(reloaded.func_70301_a(12));
 		w.func_147455_a(x, y, z, reloaded);
 		ring.func_70299_a(9, new ItemStack(Items.field_151045_i));
 		assertSame(Items.field_151045_i, reloaded.func_70301_a(9).func_77973_b());
 		pillar.func_70299_a(2, new ItemStack(Items.field_151103_aS));
 		assertSame(Items.field_151103_aS, reloaded.func_70301_a(2).func_77973_b());
+	}
+
+	@Test
+	public void ringAndPillarBreaks()
+	{
+		World w = world();
+		int x = 5000, y = 64, z = 60;
+		EntityPlayerMP p = player("T5AltarRing", x, y, z + 6);
+		w.func_147449_b(x, y, z, BlockMain.InfusionAltarCore);
+		ring(w, x, y, z);
+		pillars(w, x, y, z);
+		// Stone where the ring needs brick at (1, -1): every pillar is complete but the ring is not.
+		w.func_147449_b(x + 1, y, z - 1, Blocks.field_150348_b);
+
+		// As with an incomplete pillar, the activation returns true but opens no GUI, converts no
+		// block and leaves the core invalid.
+		FMLNetworkHandler.lastGuiId = -1;
+		assertTrue(activate(w, x, y, z, p));
+		assertEquals(-1, FMLNetworkHandler.lastGuiId);
+		TileEntityInfusionAltarCore core = (TileEntityInfusionAltarCore) w.func_147438_o(x, y, z);
+		assertFalse(core.getIsValid());
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy1));
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy2));
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy3));
+
+		// With the brick back, the same activation forms the full structure.
+		w.func_147449_b(x + 1, y, z - 1, Blocks.field_150385_bj);
+		assertTrue(activate(w, x, y, z, p));
+		assertTrue(core.getIsValid());
+		assertEquals(8, count(w, x, y, z, BlockMain.InfusionAltarDummy1));
+		assertEquals(16, count(w, x, y, z, BlockMain.InfusionAltarDummy2));
+		assertEquals(8, count(w, x, y, z, BlockMain.InfusionAltarDummy3));
+
+		// Breaking a ring block reverts the rest: 7 ring and 16 pillar bricks come back, and all 8
+		// lamps stay because none of them was broken.
+		w.func_147468_f(x + 1, y, z - 1);
+		assertFalse(core.getIsValid());
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy1));
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy2));
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy3));
+		assertEquals(23, count(w, x, y, z, Blocks.field_150385_bj));
+		assertEquals(8, count(w, x, y, z, Blocks.field_150379_bu));
+
+		// Re-form, then break the lower brick of pillar (4, 2): the 8 ring bricks and the other
+		// 15 pillar bricks come back, again with all 8 lamps.
+		w.func_147449_b(x + 1, y, z - 1, Blocks.field_150385_bj);
+		activate(w, x, y, z, p);
+		assertTrue(core.getIsValid());
+		assertEquals(16, count(w, x, y, z, BlockMain.InfusionAltarDummy2));
+		w.func_147468_f(x + 4, y, z + 2);
+		assertFalse(core.getIsValid());
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy1));
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy2));
+		assertEquals(0, count(w, x, y, z, BlockMain.InfusionAltarDummy3));
+		assertEquals(23, count(w, x, y, z, Blocks.field_150385_bj));
+		assertEquals(8, count(w, x, y, z, Blocks.field_150379_bu));
 	}
 
 	@Test
